When the address state reports loading while it still holds addresses, the pickup and drop-off screen replaces the whole list with a centred spinner. The rows come back only when loading ends, so every refresh blanks the list and the user can neither read nor tap an address that is already known.

Addresses that are present should stay in place, scrollable and tappable while a load runs, with a discreet progress indicator along the top of the list that does not shift the rows. With no addresses yet, the centred spinner should remain. The idle list should look as it does today.

AddressList handles loading and content as two unrelated pieces. If state.isLoading is true, it emits a Box with Modifier.fillMaxSize() and a CircularProgressIndicator in its centre. After that, in every case, it emits a Column that holds the LazyColumn when addresses is neither null nor empty. The comment above the function says that both are composed together when isLoading is true and addresses are present, which sounds as if the user sees both.

The user does not see both, because of where these two pieces land. AddressList has no layout of its own around them, so they become direct children of the Column in which PudoScreen stacks its parts. A Column measures unweighted children in order and offers each one the height that the earlier ones left over. The Box comes first and fills everything that remains, so the Column with the rows is measured with a maximum height of zero.

Take a state with isLoading = true and three addresses, on a screen where 600dp remain below the subtitle or the gap. Today the spinner Box takes 600dp and the rows get 0dp, so three known addresses vanish behind a spinner. When isLoading turns false, the Box leaves and the rows jump back. That is the blanking I want to remove, and it follows purely from the layout, not from the data.

The fix has to give the rows and the loading state one shared area instead of two stacked ones. I wrap both in a single Box inside AddressList, where children overlap rather than compete for height. With the same example, the Box is 600dp high, the three rows start at its top edge, and the progress indicator is drawn over that edge. Nothing is measured at zero height any more.

Merely swapping the order of the two pieces would not be good enough. With the rows first, a long list would use up all the height and leave the spinner nothing, while a short list would put a large spinner somewhere below it. Hiding the spinner whenever addresses exist is simpler still, but then a refresh gives no sign that anything is happening. Overlapping with a form that suits each case avoids both problems.

So there are two indicators. With no addresses there is nothing to preserve, and the centred CircularProgressIndicator is the right signal, so I keep it as it is. With addresses present, a circle in the middle would cover text and perhaps sit over a row the user wants to tap. There I use an indeterminate LinearProgressIndicator from material3, the same library the spinner comes from, stretched across the width and aligned to the top centre.

I considered placing the linear indicator above the rows in a nested Column. That would push every row down when a load starts and up again when it ends, and a finger on its way to one address could hit its neighbour. Reserving a permanent strip would avoid the jump but alter the idle screen, which should stay the same. Drawing over the top edge costs neither. I make the track transparent so that only the moving segment covers the first visible row.

The rows move into their own composable, AddressRows, which AddressList calls unconditionally and before any indicator. Its position in the composition is therefore the same whether or not a load runs, so toggling isLoading does not dispose the LazyColumn, and its scroll position has no reason to reset. If the state drops its addresses during a load, AddressRows returns early and the centred spinner takes over. That is deliberate: I do not want the screen to remember addresses that the caller has withdrawn.

AddressRows takes the whole AddressListState rather than a list parameter, so it can apply the same isNullOrEmpty check to state.addresses that the current code relies on, and nothing has to be restated about the element type. The row contents stay as they are: the favouriteId key, the addressItem test id, the background, and the divider after every index except lastIndex. The test id set is now read in AddressRows, since only the rows use it, and the comment at the head of the file has to name that function instead of AddressList.

AddressList also gains a modifier parameter, and the call in PudoScreen passes weight(1f) with fillMaxWidth. The list is the last thing in that Column, so it would receive the remaining height anyway. Stating it with weight makes the shared area exactly that remainder, which is what the centred spinner needs in order to sit where it sits now. In the idle case with no addresses, the area is an empty Box that draws nothing.

The second example is the first load: isLoading = true and addresses = null. At present the filling Box shows the spinner in the middle of the remaining height, and the Column below it is empty. Under the new code AddressRows emits nothing, hasAddresses is false, and the spinner is aligned to the centre of the weighted Box, so the result is the same. An empty list behaves like null, because isNullOrEmpty covers both.

Leaving the rows tappable during a load is a choice as well. A tap passes the address that is displayed to onClickAddressItem, and that address is still part of the current state. The progress indicator has no click handling, so it does not take taps from the first row. If some caller starts a search and keeps the old results in the state meanwhile, the user could now pick an old result. I think that is right for known addresses, and a caller that disagrees can clear them, which brings the spinner back.

Replacing the addresses when a load completes needs no extra handling here. The keys let the LazyColumn follow a row whose favouriteId survives the refresh. I do not force a scroll to the top, since that would pull the list away from someone reading it, and no such behaviour exists today. The favouriteId values still have to be distinct, exactly as before, so that comment moves along with the items call.

A Compose test should pin down the combinations of the two inputs. With isLoading = true and several addresses, the nodes with the addressItem tag must be displayed and a click on one must reach the callback with that address. The top of the first row should have the same position with isLoading true and false. With isLoading = true and either null or an empty list, there should be a progress indicator and no rows. With isLoading = false, no progress indicator should exist. The first of these is the one that fails on the current layout, because rows of zero available height are not displayed.

@@ -2,7 +2,8 @@
  * Builds a Compose screen with a back-button header, an optional caller-supplied slot, a subtitle
  * or fixed gap, and a list of addresses taken from an AddressListState. PudoScreen lays these out
  * top to bottom in one Column and passes the state and callbacks down without changing them.
- * Header gets its test ids from PudoScreen, while AddressList reads its own from the same
+ * The list and its loading state share one area, so a load never hides addresses already present.
+ * Header gets its test ids from PudoScreen, while AddressRows reads its own from the same
  * LocalScreenTestIds composition local. PudoInputField is a separate public labelled text field
  * that PudoScreen does not call itself. The only state kept here is the remembered FocusRequester;
  * everything else comes from the caller.
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -159,65 +162,98 @@
 }
 
 /**
- * A loading spinner and the address rows are emitted independently, so both are composed when
- * isLoading is true and addresses are present.
+ * Shows the address rows and the loading state in one shared area, on top of each other rather
+ * than one below the other:
+ * - loading without addresses shows a spinner in the centre of the area;
+ * - loading with addresses keeps the rows usable and shows a progress line over their top edge;
+ * - otherwise only the rows are shown, or nothing if there are none.
  */
 @Composable
 private fun AddressList(
+    modifier: Modifier,
     state: AddressListState,
     onClickAddressItem: (AddressDomain) -> Unit,
 ) {
+    val hasAddresses = !state.addresses.isNullOrEmpty()
+
+    Box(modifier = modifier) {
+        // Called whether or not a load is running, so that starting or finishing a load neither
+        // moves the rows nor recreates their LazyColumn.
+        AddressRows(
+            state = state,
+            onClickAddressItem = onClickAddressItem
+        )
+
+        // Comes after the rows, so it is drawn over them.
+        if (state.isLoading) {
+            if (hasAddresses) {
+                RefreshIndicator(modifier = Modifier.align(Alignment.TopCenter))
+            } else {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
+
+/**
+ * The scrollable rows, one per address. Emits nothing when the state has no addresses.
+ */
+@Composable
+private fun AddressRows(
+    state: AddressListState,
+    onClickAddressItem: (AddressDomain) -> Unit,
+) {
     val testIdSet = LocalScreenTestIds.current.testIdSetPudo.addressListTestSet
     val addresses = state.addresses
-
-    // Depends only on isLoading and not on whether addresses are present.
-    if (state.isLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
-    }
-
-    Column(modifier = Modifier.fillMaxWidth()) {
-        if (!addresses.isNullOrEmpty()) {
-            LazyColumn {
-                // Keys come from favouriteId, so each address in the list must have a different
-                // favouriteId; LazyColumn throws on duplicate keys. Keys also let row state follow
-                // an address when the list is reordered.
-                items(
-                    count = addresses.size,
-                    key = { index -> addresses[index].favouriteId }
-                ) { index ->
-                    AddressItem(
-                        modifier = Modifier
-                            .testId(testIdSet.addressItem)
-                            .background(ColorPalette.background)
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        addressUiItemData = addresses[index],
-                        onClickAddress = onClickAddressItem
-                    )
-                    // A divider goes only between rows: with three addresses, dividers follow
-                    // indexes 0 and 1 but not the last index, 2.
-                    if (index != addresses.lastIndex) {
-                        Divider(
-                            modifier = Modifier
-                                .padding(horizontal = SpacingTokens.zigSpacing.medium)
-                                .height(0.5.dp)
-                                .background(color = ColorPalette.divider)
-                        )
-                    }
-                }
+    if (addresses.isNullOrEmpty()) return
+
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // Keys come from favouriteId, so each address in the list must have a different
+        // favouriteId; LazyColumn throws on duplicate keys. Keys also let row state follow
+        // an address when the list is reordered.
+        items(
+            count = addresses.size,
+            key = { index -> addresses[index].favouriteId }
+        ) { index ->
+            AddressItem(
+                modifier = Modifier
+                    .testId(testIdSet.addressItem)
+                    .background(ColorPalette.background)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                addressUiItemData = addresses[index],
+                onClickAddress = onClickAddressItem
+            )
+            // A divider goes only between rows: with three addresses, dividers follow
+            // indexes 0 and 1 but not the last index, 2.
+            if (index != addresses.lastIndex) {
+                Divider(
+                    modifier = Modifier
+                        .padding(horizontal = SpacingTokens.zigSpacing.medium)
+                        .height(0.5.dp)
+                        .background(color = ColorPalette.divider)
+                )
             }
         }
     }
 }
 
 /**
+ * A thin indeterminate progress line for a load that runs while addresses are already shown.
+ */
+@Composable
+private fun RefreshIndicator(modifier: Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        // Only the moving segment covers the row underneath, not the whole track.
+        trackColor = Color.Transparent,
+    )
+}
+
+/**
  * The screen is stateless: it renders the given AddressListState and title strings, and it reports
- * back presses and address taps through the callbacks.
+ * back presses and address taps through the callbacks. Addresses in the state stay visible and
+ * tappable while isLoading is true.
  */
 @Composable
 fun PudoScreen(
@@ -266,8 +302,9 @@
                     Spacer(modifier = Modifier.height(31.dp))
                 }
 
-                // Content
+                // Content: takes all the height left below the parts above
                 AddressList(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
                     state = state,
                     onClickAddressItem = onClickAddressItem
                 )
